The battery saver section header is thin and inconsistent. The divider under a collapsed section never appears, because the flag it depends on is never set. Binding always hides the divider anyway, so a click and a rebind disagree. The tri-state checkbox logic is inline with bare numbers.

Callers can add apps to a section but cannot remove them again, for example after selected apps have been stopped. They also cannot ask how many apps are selected or set all of them checked or unchecked.

The header should own its selection and child bookkeeping, and its divider should match its expanded state.

Today the header computes its checkbox state inside `bindViewHolder`. It counts checked children, then picks 1 when none are checked, 0 when all are, and 2 otherwise, with a comment explaining the numbers. That value goes straight into `threeStateView.setState`. The click handler `onCheckAllClick` works from the other direction. It reads `threeStateView.getState() != 0` off the view to decide whether to check or uncheck every child. The same selection state is therefore known in two places, once as a computed model value and once as whatever the view last displayed. Only the first is sure to be current.

The divider is the clearer defect. `onArrowClick` shows `bottomLine` when `hasChildren && !expanded`. But `hasChildren` is declared and never assigned anywhere in these lines, so it stays false and the condition can never be true. On top of that, `bindViewHolder` unconditionally sets `bottomLine` to `View.INVISIBLE`.

The activity that uses this item collapses sections by writing `expanded = false` directly on both sections, and then works with the adapter. Any rebind after that hides the divider regardless of state. So the collapsed-with-content look the click handler clearly intends never happens.

The other gap is child management. The only mutator is `addChild`. The activity reads `getSelectedNames()` from both sections to build the list of packages to act on, but the header offers no way to drop those entries afterwards. It also offers no way to check or uncheck everything from code, or to get a selected count without building the name list. The activity also copies `section.children` into its own lists, so it reaches into the field directly. I want those operations on the header itself, so the bookkeeping lives next to the rendering that depends on it.

My plan is to give the three checkbox states named constants: `STATE_ALL_SELECTED` 0, `STATE_NONE_SELECTED` 1 and `STATE_PARTIALLY_SELECTED` 2. The values stay exactly what `ThreeStateView` receives today, so the drawn states do not change. The counting moves into `getSelectedCount()`, and `getSelectionState()` maps the count to a constant. Binding and the check-all click both go through that one method. The click handler then decides from the model instead of from the view. Both should normally agree, but the model cannot be stale when a child was toggled and the header has not yet rebound.

`setAllChecked(boolean)` becomes the public way to flip every child. `onCheckAllClick` uses it, and right after that it pushes the new state into `threeStateView`. The header then reflects the change even before the callback triggers a refresh. `callback.invoke()` still runs, so the activity's refresh path is untouched.

For `hasChildren` I considered two approaches. One is to keep the flag in step inside every mutator. The other is to drop it and compute `!children.isEmpty()` inline. Dropping it would break anyone reading the public field, so the field stays. Keeping it in step only inside mutators is not enough, though, because the list is public and final, and a caller can add to it without going through `addChild`. So I do both. A private `syncHasChildren()` runs after `addChild`, `removeChildren`, `removeSelectedChildren` and `clearChildren`. It runs again whenever the holder refreshes its expansion views, so the flag is always right at the moment it is drawn.

On the holder side I fold the arrow icon and the divider into one method, `refreshExpansionViews()`. `bindViewHolder` and `onArrowClick` both call it. That removes the duplicated arrow expression and makes a bind and a click agree on the divider by construction. `onArrowClick` keeps calling `toggleSelection()` first, as it does now, and then refreshes. The method is package-private on the inner holder because the outer item calls it during binding.

For removal I add `removeChildren(Collection<String>)`, which drops every child whose `name` is in the collection and returns how many went. I considered building `removeSelectedChildren()` on top of `getSelectedNames()`. I rejected that because it matches by name. If a section ever held two entries with the same name and only one of them checked, both would be dropped. So `removeSelectedChildren()` walks the list with an iterator and tests `checked` on each item. `clearChildren()` empties the section. All three go through `Iterator.remove` or `clear` on the backing list and then resync the flag. They do not notify the adapter, since the item has no reference to it. As today with `addChild`, the caller is responsible for refreshing.

Example: a section has three children, two of them checked, and is expanded. Today binding counts 2, which is neither 0 nor 3, so the state is 2. The new code gets `getSelectedCount()` of 2 and returns `STATE_PARTIALLY_SELECTED`, which is also 2. Tapping the checkbox container reads 2 from the view today, and 2 != 0, so every child becomes checked. With the new code, `getSelectionState()` returns 2, which is not `STATE_ALL_SELECTED`, so `setAllChecked(true)` runs with the same effect, and the header immediately shows 0.

Second example: the same section collapsed, either by the activity writing `expanded = false` or by a tap. Today binding shows the up or down arrow correctly but always hides the divider, and the tap path also hides it because `hasChildren` is false. With the new code the holder syncs `hasChildren` to true, since the list holds three items. Then `hasChildren && !expanded` is true and the divider is `VISIBLE`. When all three children are removed and the section rebinds, `hasChildren` becomes false and the divider is hidden again. That is the one visible behaviour change, and the task asks for it.

Edge cases. An empty section yields a count of 0 and `STATE_NONE_SELECTED`, the same 1 as today. Tapping check-all on it calls `setAllChecked(true)` over an empty loop and re-sets the state to 1, exactly as before. `removeChildren` with a collection naming nothing present returns 0 and leaves the list alone. The null check on its argument follows the same `Preconditions.checkNotNullParameter` pattern the file already uses for `addChild`'s parameter.

`hashCode` already folds in `children`, so removing children changes the hash just as adding does. `equals` is identity and unaffected. `ThreeStateView` is still needed as the holder's field type, and I need new imports for `Collection` and `Iterator`.

Tests should pin down four things. `getSelectionState()` returns 1, 2 and 0 for zero, some and all children checked, and 1 for an empty section. `setAllChecked` followed by `getSelectedCount` equals the child count. `removeSelectedChildren` keeps unchecked items that share a name with a checked one. `hasChildren` follows the list through add, remove and clear. A view-level test should confirm that binding a collapsed section with children shows the divider and that binding an expanded one hides it.

@@ -16,9 +16,16 @@
 import com.oh.app.view.ThreeStateView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class BatterySaverHeaderItem extends AbstractFlexibleItem implements ExpandableItem {
+    // states understood by ThreeStateView
+    public static final int STATE_ALL_SELECTED = 0;
+    public static final int STATE_NONE_SELECTED = 1;
+    public static final int STATE_PARTIALLY_SELECTED = 2;
+
     public final Context context;
     public final String title;
     public final Callback<Unit> callback;
@@ -69,25 +76,10 @@
         Preconditions.checkNotNullParameter(headerViewHolder, SquirrelState.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(paylod, SquirrelState.decode(new byte[]{}, new byte[]{}));
         headerViewHolder.titleView.setText(title);
-        headerViewHolder.arrowView.setImageResource(expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
-        ThreeStateView threeStateView = headerViewHolder.threeStateView;
-        // 0: all children selected, 1: none selected, 2: some selected
-        int state = 2;
-        int selectCount = 0;
-        for (ChildItem item : children) {
-            if (item.checked) {
-                selectCount++;
-            }
-        }
-        if (selectCount == 0) {
-            state = 1;
-        } else if (selectCount == children.size()) {
-            state = 0;
-        }
-        threeStateView.setState(state);
+        headerViewHolder.refreshExpansionViews();
+        headerViewHolder.threeStateView.setState(getSelectionState());
         headerViewHolder.checkboxContainer.setOnClickListener(headerViewHolder::onCheckAllClick);
         headerViewHolder.itemView.setOnClickListener(headerViewHolder::onArrowClick);
-        headerViewHolder.bottomLine.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -113,6 +105,36 @@
     public final void addChild(final ChildItem child) {
         Preconditions.checkNotNullParameter(child, SquirrelState.decode(new byte[]{}, new byte[]{}));
         children.add(child);
+        syncHasChildren();
+    }
+
+    public final int getSelectedCount() {
+        int selectCount = 0;
+        for (final ChildItem item : children) {
+            if (item.checked) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    // STATE_ALL_SELECTED when every child is checked, STATE_NONE_SELECTED when no child
+    // is checked (including an empty section), STATE_PARTIALLY_SELECTED otherwise
+    public final int getSelectionState() {
+        int selectCount = getSelectedCount();
+        if (selectCount == 0) {
+            return STATE_NONE_SELECTED;
+        }
+        if (selectCount == children.size()) {
+            return STATE_ALL_SELECTED;
+        }
+        return STATE_PARTIALLY_SELECTED;
+    }
+
+    public final void setAllChecked(final boolean checked) {
+        for (final ChildItem child : children) {
+            child.checked = checked;
+        }
     }
 
     public final ArrayList<String> getSelectedNames() {
@@ -123,6 +145,42 @@
             }
         }
         return list;
+    }
+
+    public final int removeChildren(final Collection<String> names) {
+        Preconditions.checkNotNullParameter(names, SquirrelState.decode(new byte[]{}, new byte[]{}));
+        int removed = 0;
+        Iterator<ChildItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (names.contains(iterator.next().name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        syncHasChildren();
+        return removed;
+    }
+
+    public final int removeSelectedChildren() {
+        int removed = 0;
+        Iterator<ChildItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().checked) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        syncHasChildren();
+        return removed;
+    }
+
+    public final void clearChildren() {
+        children.clear();
+        syncHasChildren();
+    }
+
+    private void syncHasChildren() {
+        hasChildren = !children.isEmpty();
     }
 
     public final class HeaderViewHolder extends SelectableViewHolder {
@@ -154,16 +212,19 @@
 
         private final void onArrowClick(View v) {
             toggleSelection();
+            refreshExpansionViews();
+        }
+
+        private final void onCheckAllClick(View v) {
+            setAllChecked(getSelectionState() != STATE_ALL_SELECTED);
+            threeStateView.setState(getSelectionState());
+            callback.invoke();
+        }
+
+        final void refreshExpansionViews() {
+            syncHasChildren();
             arrowView.setImageResource(expanded ? R.drawable.svg_arrow_up : R.drawable.svg_arrow_down);
             bottomLine.setVisibility(hasChildren && !expanded ? View.VISIBLE : View.INVISIBLE);
         }
-
-        private final void onCheckAllClick(View v) {
-            boolean b = threeStateView.getState() != 0;
-            for (final ChildItem child : children) {
-                child.checked = b;
-            }
-            callback.invoke();
-        }
     }
 }
